The lobby tests only look at the player count in the sidebar from the first joiner's side, and only for one join and one quit. Nothing checks that a later joiner sees the same count, that it rises again when someone rejoins, that several quits in a row each lower it, or that leaving through the leave item has the same effect as quitting. The lobby tests should cover these cases so that a stale count or a player left behind in the alive list is caught. No existing check should be dropped or weakened.

The lobby tests check the sidebar's player count in two places. In `join`, after P2 joins, they assert that P1's sidebar holds "§9§7➟ §e2" next to the karma and map lines. In `quit`, after P2 leaves, they assert that P1 sees "§9§7➟ §e1" and that `Data.alive` is just P1. The leave item test stops once the kick reason matches. So every assertion on the count is made on the first joiner's board. The count is also checked only once after a join and once after a quit.

That leaves real gaps for a lobby whose main job is to show who is waiting. If the listener gave each newcomer a board with a stale count, or refreshed only the boards of players who were there before, no current assertion would notice. A count that updates on the first quit but not on a second one would also pass. The same goes for a leave item that kicks the player but leaves them in `Data.alive`.

In `join` I keep the player returned by `s.join("P2")` instead of discarding it. Then I assert that P2's own board already reads "§9§7➟ §e2" and shows the map line "§7➟ §eDust". I leave P2's karma line alone, because only P1's karma is set to 7 and P2's default is not pinned by these lines. After G joins with the gold group, I add assertions that both P1 and P2 see "§9§7➟ §e3". This ties the rank prefix part of the test to the count too. Today, after the third join, the test checks nothing but the team prefixes.

In `quit` I extend the scenario with a rejoin. After P2 quits and the count is 1, I assert there is one online player. Then P2 joins again, and both boards must read "§9§7➟ §e2". `Data.alive` must be P1 followed by the new P2. The rejoin is the interesting case. A player who leaves and comes back must be counted once, not twice, and must not linger twice in the alive list. The order in the list is taken to follow join order, which the existing single-element assertion on `Data.alive` does not show.

A separate test covers several quits in a row. P1, P2 and P3 join, and P1's board must show "§9§7➟ §e3". P3 quits and the board must show "§9§7➟ §e2". P2 quits and it must show "§9§7➟ §e1", with `Data.alive` back to just P1. Names outside the usual set are fine for `join`, as "X", "V" and "G" already show. I use only positive `line` checks and assert no old entry's absence. Whether an earlier score entry is reset or merely left behind is an implementation detail the existing tests don't pin down. A negative check could fail for reasons unrelated to the count.

For the leave item I add a second player, P2, before P1 holds slot 8 and uses it. After the existing kick reason assertion, `Data.alive` must be only P2, and P2's board must read "§9§7➟ §e1". The premium test already relies on a kick removing the kicked player from `Data.alive`, since it asserts `!Data.alive.contains(p1)`. Expecting the same after a leave item kick is consistent with that. The comment above the test changes to say that the others see the lower count, so it stays true.

Take the quit scenario as an example. Today it ends after P1 sees "§9§7➟ §e1". With the new lines, P2 rejoins, and a correct listener shows "§9§7➟ §e2" on both boards, with `Data.alive` as P1 then P2. A listener that only counted joins since start would show 3 on P1's board and fail. In the leave item scenario, the test currently passes as long as the kick text is right. With the new lines it also needs P2 alone in `Data.alive` and P2's count at 1. A kick that skips the quit path would leave P1 in the list and fail.

Nothing outside the test class changes. The `line` helper keeps its static signature and behaviour, so its other use from the spectator test, which checks the traitor line, still compiles and works. All new calls are ones the file already makes: `s.join`, `s.quit`, `s.hold`, `s.use`, `line`, `getOnlinePlayers` and the JUnit assertions already imported statically. No new import is needed.

@@ -37,11 +37,15 @@
 		assertEquals("§4TTT", p.getTitle());
 		assertEquals("§elocalhost", p.getSubtitle());
 		MYSQLStats.addKarma(p, 7);
-		s.join("P2");
+		CraftPlayer p2 = s.join("P2");
 		for (String e : List.of("§9§7➟ §e2", "§7➟ §e7", "§7➟ §eDust")) {
 			assertTrue(line(p, e), e);
 		}
+		assertTrue(line(p2, "§9§7➟ §e2"));
+		assertTrue(line(p2, "§7➟ §eDust"));
 		s.join("G", "group.Gold");
+		assertTrue(line(p, "§9§7➟ §e3"));
+		assertTrue(line(p2, "§9§7➟ §e3"));
 		assertEquals("§6", p.getScoreboard().getEntryTeam("G").getPrefix());
 		assertEquals("§7", p.getScoreboard().getEntryTeam("P1").getPrefix());
 	}
@@ -55,6 +59,26 @@
 		s.quit("P2");
 		assertEquals(List.of(p), Data.alive);
 		assertTrue(line(p, "§9§7➟ §e1"));
+		assertEquals(1, s.getOnlinePlayers().size());
+		CraftPlayer q = s.join("P2");
+		assertEquals(List.of(p, q), Data.alive);
+		assertTrue(line(p, "§9§7➟ §e2"));
+		assertTrue(line(q, "§9§7➟ §e2"));
+	}
+
+	// Several quits in a row each lower the count for those who stay.
+	@Test
+	void quitSeveral() throws Exception {
+		CraftServer s = TestServer.arena(dir);
+		CraftPlayer p = s.join("P1");
+		s.join("P2");
+		s.join("P3");
+		assertTrue(line(p, "§9§7➟ §e3"));
+		s.quit("P3");
+		assertTrue(line(p, "§9§7➟ §e2"));
+		s.quit("P2");
+		assertTrue(line(p, "§9§7➟ §e1"));
+		assertEquals(List.of(p), Data.alive);
 	}
 
 	// With max-players 6 a full lobby refuses a non-premium login and a premium one kicks a non-premium player.
@@ -74,13 +98,16 @@
 		assertEquals(6, s.getOnlinePlayers().size());
 	}
 
-	// In the lobby the leave item in slot 8 kicks its user.
+	// In the lobby the leave item in slot 8 kicks its user and the others see the lower count.
 	@Test
 	void leaveItem() throws Exception {
 		CraftServer s = TestServer.arena(dir);
 		CraftPlayer p = s.join("P1");
+		CraftPlayer o = s.join("P2");
 		s.hold("P1", 8);
 		s.use("P1");
 		assertEquals(Data.getPrefix() + "§cDu hast die Runde verlassen", p.getKickReason());
+		assertEquals(List.of(o), Data.alive);
+		assertTrue(line(o, "§9§7➟ §e1"));
 	}
 }
